The dialog centers its title image using whatever width the content view reports while the content is being bound. A view that has not been laid out yet reports zero, so the image lands partly outside the left edge of the title. It also stays wrong if the width changes later, and an image wider than the dialog sticks out even when the width is right. The image should be centered for the real width, stay centered when that width changes, and shrink in proportion when it is too wide. Message, title text, alignment and secondary button stay as they are.

The horizontal position of the image is computed once, inside bindContent, from view.getWidth(). That number only means something after a layout pass. Binding content normally happens while a dialog is being put together, so the width is probably still zero at that point, though I infer this from the method's role and have not confirmed it. Even when it happens to be known, nothing looks at it again, so a dialog that is resized keeps an offset meant for the old width.

Take a density where 16dp is 48 pixels and an image of 300 by 200. With a width of 0 the present formula gives (0 - 300) / 2 - 48, which is -198, so the bounds run from -198 to 102. An ImageSpan reserves space up to the right bound and draws from the left one, so the text makes room for 102 pixels while the picture starts 198 pixels before the title. At a laid-out width of 960 the same formula gives 282 and bounds from 282 to 582, which is the intended result. The formula is sound; it just runs too early and only once.

There is a second fault in the same arithmetic. An image of 1200 by 600 in a view of width 960 gives -168, with bounds from -168 to 1032, so it spills over both sides even with a correct width. The 16dp shift suggests the title starts that far inside the view. I therefore treat 16dp on each side as the margin, which leaves 864 pixels here. Limiting the image to that width gives 864 by 432 and an offset of exactly 0. Any image that fits keeps its size, and for those the offset is the same value as today once the width is known.

To make the position follow the width, the title has to be something I can build more than once. I move that part into its own method, bindImageTitle, which bindContent calls straight away and a layout change listener on the content view calls again whenever the width differs from the previous one. Comparing widths matters: a layout pass that only changes height or position must not rebuild the title. The rebuild is posted, because setting text requests a new layout, and such a request made in the middle of a layout pass can be lost.

I considered simply delaying the whole title until the first layout. That would leave the dialog without a title at first and make its height jump, and it would still not handle a later resize. Building the title at once with a harmless fallback is better. When the view is not wider than the two margins, the offset is 0 and the image keeps its natural size, so the 300 pixel image gets bounds from 0 to 300. It may sit at the start for a frame before it moves to the center, which I accept.

The gravity call stays with the title, after the text is set, so a rebuild always ends in the same state as the first build. The secondary button setup belongs to bindContent alone and does not need repeating. A missing drawable still means no title text is set, as now; I leave that decision alone. Each rebuild asks for the drawable again and sets bounds on that result before creating a new span. What still has to be checked is that setTitleText refreshes the title of a dialog already on screen, since the rebuild depends on it.

A test should bind with zero width and expect a left bound of 0, then lay the view out at 960 and expect 282 to 582 once posted work has run. A second layout at another width should move the image again, and one at the same width should leave the title untouched. The 1200 by 600 image should end at 864 by 432. Callers construct the dialog with a presenter and assign it to a request, and that needs no change.

@@ -2,7 +2,8 @@
  * Builds a cancelable dialog whose title is localized text followed by an inline image, with only
  * the secondary button shown. bindContent sets the message and places the image in a span over the
  * last character of the title string. It then left-aligns the title and styles the secondary
- * button.
+ * button. The title is built again whenever the width of the content view changes, so that the
+ * image stays centered.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -40,14 +41,40 @@
     @Override
     public final void bindContent(View view) {
         setMessage(StringResourcesKt.getLocalizedString(R.string.image_span_dialog_message));
+        bindImageTitle(view);
+        setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text));
+        setSecondaryBackground(R.drawable.selector_secondary_button);
+        setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
+        // The width may still be unknown here and can change later. The rebuild is posted because
+        // a layout request made during a layout pass can be lost.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> bindImageTitle(v));
+            }
+        });
+    }
+
+    private void bindImageTitle(View view) {
         // The trailing space is the character that the image span replaces.
         String outerLocalizedString = new StringBuilder().append(StringResourcesKt.getLocalizedString(R.string.image_span_dialog_d)).append("\n\n ").toString();
         Drawable outerDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.image_span_dialog_outer_drawable);
         // With no drawable the title is never set, and the dialog shows without one.
         if (outerDrawable != null) {
-            // Center the image horizontally, shifted left by 16dp
-            int intrinsicWidth = (view.getWidth() - outerDrawable.getIntrinsicWidth()) / 2 - ScreenUtils.dpToPx(view.getContext(), 16.0d);
-            outerDrawable.setBounds(intrinsicWidth, 0, outerDrawable.getIntrinsicWidth() + intrinsicWidth, outerDrawable.getIntrinsicHeight());
+            int margin = ScreenUtils.dpToPx(view.getContext(), 16.0d);
+            int imageWidth = outerDrawable.getIntrinsicWidth();
+            int imageHeight = outerDrawable.getIntrinsicHeight();
+            int imageLeft = 0;
+            // Not positive before the first layout; the image then stays at the start.
+            int availableWidth = view.getWidth() - 2 * margin;
+            if (availableWidth > 0) {
+                if (imageWidth > availableWidth) {
+                    imageHeight = imageHeight * availableWidth / imageWidth;
+                    imageWidth = availableWidth;
+                }
+                // Center the image horizontally, shifted left by the 16dp margin
+                imageLeft = (view.getWidth() - imageWidth) / 2 - margin;
+            }
+            outerDrawable.setBounds(imageLeft, 0, imageLeft + imageWidth, imageHeight);
             // The 1 is ALIGN_BASELINE, so the image sits on the text baseline.
             ImageSpan imageSpan = new ImageSpan(outerDrawable, 1);
             SpannableStringBuilder build = SpannableHelper.from(view.getContext()).build(outerLocalizedString, null).build();
@@ -56,8 +83,5 @@
             setTitleText(build);
         }
         this.titleView.setGravity(Gravity.START);
-        setSecondaryText(StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text));
-        setSecondaryBackground(R.drawable.selector_secondary_button);
-        setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
     }
 }
